Registering a shop from the parking service selection screen ties up memory for longer than it should. If the user leaves the screen while the registration or the group list refresh behind it is still waiting on the server, the whole closed screen stays in memory until both answers arrive. On a slow connection that is a lot to hold for nobody's benefit.

A closed screen should be free to go at once. The registration must still complete and the group list must still be refreshed. An open screen must get the same results and error codes as today.

Registration is the only network path I am dealing with here, and it is two requests in a row. addShop sends the joined code, and when that succeeds onAddShopResult asks for the group list again before the listener hears onRegistDone. The time between the tap and the final callback is therefore the sum of two round trips, and whatever the callbacks hold is held for that whole time.

What they hold is the problem. The lambda passed to ApiClient in addShop calls onAddShopResult, an instance method, so it captures the model. The lambda given to syncGroups calls notifyRegistDone, also an instance method, so it captures the model again, together with the GroupUser. Neither capture is written out, which makes the cost easy to miss.

The model would be cheap to keep if it stood alone, but it is constructed with the activity as its Context and passes that to its superclass, which probably stores it. An activity brings its view tree and everything those views reference. So a small callback waiting in the API layer can pin a complete screen, and a user who opens the screen, registers and leaves several times on a poor connection can pin several of them.

This is a memory cost and not a CPU cost, and I want to be plain about that. I looked at the joining of the code fragments as a candidate for speeding up, but addShop does it once per registration and it is dwarfed by the request that follows. Saving a few string appends there would change nothing a user could feel, while letting go of a dead screen lowers memory pressure and collector work on the main thread of whichever screen comes next.

The fix is to give the two callbacks something small to hold. I introduce a private static nested class, Registration, that stands for one addShop request and the refetch behind it. It carries the requested shop code id and a WeakReference to the model. Being static, it has no hidden link to the enclosing instance, so the chain from the API layer to the screen is weak at exactly one known point.

A weak reference is only safe if something else keeps the model alive while its answers still matter. Here the presenter has the model in a field, and the activity is given that presenter, so as long as the screen is open the model is strongly reachable and the reference resolves. Once the screen is gone, the only party interested in the outcome has gone too, and losing the model loses nothing.

The alternative is for the model to remember its pending request and cut the link by hand in uninit. That releases a little earlier and does not depend on the collector, but it adds a mutable field, a rule for what happens when a second registration starts before the first ends, and a new duty in teardown. It would also fix the moment at which notifications stop, whereas today that is decided by the getListener check alone. The weak reference leaves that check in charge.

Another option is to drop the group refetch when no model is left, which would save a request as well. I reject it, because the comment on onAddShopResult says the fetch is there so that the groups include the new shop. That list probably serves other screens, so the need outlives this one. The refetch therefore has to be reachable without a model, and syncGroups becomes static; it only talks to ApiClient and uses no instance state, so nothing in its behaviour moves.

The work between the two requests needs a small reshuffle. Today the whole GroupUser travels into the second lambda, although only its _id is ever read. I take the _id as soon as the first answer arrives and carry just that string through the group fetch. The cast to GroupUser still happens on every successful answer that has data, so an answer of an unexpected type fails at the same point as it does now.

Take a registration for a shop code with id "s1" where the server returns a GroupUser whose _id is "u9". Under the present lines, the first callback captures the model and "s1", the second captures the model, "s1" and the GroupUser, and the listener receives onRegistDone("s1", "u9"). Under the new lines, both callbacks reach only the Registration and, for the second, the string "u9". The listener receives the same onRegistDone("s1", "u9") if the screen is open. If the screen was closed and collected meanwhile, getGroups is still called and the final step finds no model and stops.

The failure side behaves in the same way. With error 1 and data 7, the present code calls onError(7), and with error 1 and null data it calls onError(-1); no group fetch follows either one. The new notifyError keeps that expression intact, including the detail that the cast to int happens only when a listener exists. A missing GroupUser on success still produces an empty string as the second argument of onRegistDone.

One thing that looks like an oversight is deliberate to preserve. notifyRegistDone currently accepts the error and data of the group fetch and uses neither, so a failed refetch still reports the registration as done. That is reasonable, since the shop has been registered by then, and changing it is a separate question. I stop passing the two unused values along, and the outcome remains the same whatever the fetch returns.

The weak spot of this design is that it can be undone by accident. If somebody later mentions any member of the model inside the lambda in addShop, the strong capture is back and nothing fails visibly. I put a comment right there saying so, and the comment on Registration explains why it holds the model weakly. The existing remark that the id is read before the asynchronous call remains true, because the id is now read when the Registration is constructed, still ahead of getCode and the request.

A test should capture the callbacks handed to ApiClient and pin the four outcomes for a live model: a GroupUser, no GroupUser, an error code and a missing code. It should then check that a successful answer arriving after the model is unreachable still triggers getGroups and throws nothing. Collection cannot be forced reliably, so that last case is better backed by a heap check that no finished activity is reachable from a pending request. How ApiClient stores its callbacks still has to be checked, but it must keep them somewhere until the answer comes.

@@ -4,7 +4,8 @@
  * launching Intent in init or from a saved Bundle in restoreInstanceState, and both end with
  * onInitDone. saveInstanceState writes the same keys back. addShop sends the joined code; on
  * success it refetches the group list before reporting onRegistDone, and on failure it reports
- * onError.
+ * onError. A registration still under way does not keep a closed screen in memory; the group list
+ * is refetched all the same, there is just nobody left to report to.
  */
 package net.brabevel.oitalk.settings.parking.model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,48 @@
 
 public class ParkingServiceSelectionModel extends BaseModel<ParkingServiceSelectionContract.OnParkingServiceSelectionListener> {
     /**
+     * One addShop request and the group refetch behind it. Its callbacks wait until the server
+     * answers, so it holds the model only weakly: the model is built on the Context of the screen,
+     * and a strong reference would keep a closed screen in memory for both requests. While the
+     * screen is open its presenter holds the model, so the listener is still reached.
+     */
+    private static class Registration {
+        private final WeakReference<ParkingServiceSelectionModel> modelRef;
+        private final String id;
+
+        Registration(ParkingServiceSelectionModel model, String id) {
+            this.modelRef = new WeakReference<>(model);
+            this.id = id;
+        }
+
+        /**
+         * On failure data holds an int error code or null. On success it holds the GroupUser, and
+         * the groups are fetched again so they include the new shop before the listener is told.
+         * The fetch does not depend on the model, so it also runs after the screen is gone.
+         */
+        void onAddShopResult(int error, Object data) {
+            if (error != 0) {
+                ParkingServiceSelectionModel model = modelRef.get();
+                if (model != null) {
+                    model.notifyError(data);
+                }
+            } else {
+                // Only the _id is carried through the group fetch, not the whole GroupUser.
+                GroupUser gu = data != null ? (GroupUser)data : null;
+                String userId = gu != null ? gu._id : "";
+                syncGroups((e, d) -> onGroupsSynced(userId));
+            }
+        }
+
+        private void onGroupsSynced(String userId) {
+            ParkingServiceSelectionModel model = modelRef.get();
+            if (model != null) {
+                model.notifyRegistDone(id, userId);
+            }
+        }
+    }
+
+    /**
      * Stays null unless init or restore finds a ShopCode under "data"; getId, getName and
      * isNorType fall back to empty or false in that case.
      */
@@ -39,39 +83,36 @@
     }
 
     /**
-     * Sends the group user's _id to the listener, or an empty string when no GroupUser came back.
-     */
-    private void notifyRegistDone(String id, GroupUser gu, int error, Object data) {
-        if (getListener() != null) {
-            getListener().onRegistDone(id, gu != null ? gu._id : "");
-        }
-    }
-
-    /**
-     * On failure data holds an int error code, or -1 if absent. On success it holds the GroupUser,
-     * and the groups are fetched again so they include the new shop before the listener is told.
-     */
-    private void onAddShopResult(String id, int error, Object data) {
-        if (error != 0) {
-            if (getListener() != null) {
-                getListener().onError(data != null ? (int)data : -1);
-            }
-        } else {
-            GroupUser gu = data != null ? (GroupUser)data : null;
-            syncGroups((e, d) -> notifyRegistDone(id, gu, e, d));
-        }
-    }
-
-    private void syncGroups(Callbacks.Callback2 callback) {
+     * Sends the int error code held in data to the listener, or -1 if absent.
+     */
+    private void notifyError(Object data) {
+        if (getListener() != null) {
+            getListener().onError(data != null ? (int)data : -1);
+        }
+    }
+
+    /**
+     * Sends the requested shop code id and the group user's _id to the listener; userId is an empty
+     * string when no GroupUser came back.
+     */
+    private void notifyRegistDone(String id, String userId) {
+        if (getListener() != null) {
+            getListener().onRegistDone(id, userId);
+        }
+    }
+
+    private static void syncGroups(Callbacks.Callback2 callback) {
         ApiClient.getInstance().getGroups("", "", callback);
     }
 
     public void addShop() {
         // The id is read before the asynchronous call, so the callback reports the shop code that
         // was requested even if uninit clears shopCode in the meantime.
-        String id = getId();
+        Registration registration = new Registration(this, getId());
+        // The lambda must capture the registration alone. Using a member of this model inside it
+        // would hold the model, and with it the screen, until the server answers.
         ApiClient.getInstance().addShop(getCode(), deptIds, etc0, null, (error, data) -> {
-            onAddShopResult(id, error, data);
+            registration.onAddShopResult(error, data);
         });
     }
 
